Widgets that share a name on a form are meant to show one value, but that value is passed on exactly as the first widget produced it. When a date widget comes first, a text or choice widget of the same name receives a bare millisecond number. When a text widget comes first, a date widget of the same name receives date text instead of the timestamp it normally gets. Each same-named widget should receive the shared value in the form its own kind uses. Values that cannot be converted should pass through as they do now.

The problem sits in the part of getWidgetResult that reconciles widgets of the same name. It looks up tmpValueResults by upper-cased widget name, and if something non-null is there, it puts that object straight into the calculation under "value". Nothing records which widget produced the object, and nothing asks whether the receiving widget can use it.

That matters because the kinds do not agree on what a value is. The datetime case stores either the "date_milliseconds" member of an object value or the result of convert2Timestamp, so its normal value is a number of milliseconds. The text case stores whatever the config holds under "value", and the choice cases take over controlAttr as it is. A single untyped map joins these two worlds.

Take a date widget named "Start" with the format text yyyy-MM-dd and a value of 1577836800000, followed by a text widget named "START". Today the map holds 1577836800000 under "START", and the text widget's calculation gets that number as its value. With the new code the text widget gets "2020-01-01" when the server runs in UTC, which is what a person expects to read in that box.

The opposite order fails too. If the text widget comes first with "2020-01-01", the date widget first works out its own timestamp and then has it overwritten with that string. Under the new code the string goes through convert2Timestamp with the receiving widget's own format, so in UTC the date widget ends up with 1577836800000. This assumes isTimestamp does not accept text with dashes, which is probably so given its name.

To convert in both directions I need the source widget as well as the value. A timestamp can only be turned into text with a format, and the sensible one belongs to the date widget that supplied it, since a text widget has none. So the map becomes a small holder that keeps, for each name, the value and the widget it came from, and hands out a version suited to whoever asks.

I considered converting once, at the moment of storing, and keeping both a text and a timestamp form. That does not work for a text source, because the format that applies is the one of the receiving date widget, and two date widgets of the same name may use different formats. Converting at lookup puts the decision where both widgets are known.

Keeping the stored value untouched also matters when there are three widgets. If a date widget with the format yyyy-MM is followed by a text widget and then by another date widget, the last one must get the first one's exact milliseconds and not a month reparsed from text. Because the holder always converts from the source and never stores a converted result, that holds in any order of receivers.

Some values have no better form. Text that does not parse under the receiver's format comes back unchanged from convert2Timestamp, as its comment already promises, so the date widget gets the same raw text it gets today. On the way out of a date widget, only a Number is formatted; if the date widget itself ended up with unparseable text, that text is passed on as it stands. I also leave the number alone when the source has no format text, so a form that computes today does not start to fail over formatting.

Between two date widgets a timestamp passes straight through, as it does now. The one difference is a shared value that is still text because the first widget could not read it: the second widget now tries it with its own format before accepting it raw. That is the same rule applied evenly, and it can only turn unusable text into a usable timestamp. Between widgets that are not date widgets nothing is converted, including any list a multiple-choice widget may hold, because I have no rule for flattening one that I could defend.

The rest of the reconciliation keeps its meaning. The first non-null value for a name wins, and a widget whose value is null leaves the name open for a later one. updateControllerValue2Session is still called only for a widget that uses its own value, with the same calculation and date value as before.

While I am there, I want to separate reading a widget's own value from taking over someone else's. The present method mixes a long switch, a date value carried alongside it and two branches that both call updateControllerValue2Session. I move the switch into a method that returns the calculation together with that date value, with one helper for choice widgets and one for date widgets. The xtypes, the default for "data", the range under "extend" and the empty calculation for unlisted kinds all stay the same.

The single-widget overload passes null today, which is the only reason for the second branch. Giving it a fresh, empty holder instead has the same effect: nothing is found, the widget's own value is used and the session method is called. That removes the null case and leaves one path to reason about. The public methods keep their signatures, and the chart and element-case code that calls dealWidgetDependence, like the parser that calls getTreeEditorDependenceTable, is not touched by any of this.

Both conversions use SimpleDateFormat with the server's default time zone, so a day formatted and parsed on the same server matches itself. A text widget will therefore show the day as the server sees it, which may differ from a browser in another zone. That is already true of the text a date widget parses, so I do not try to settle it here.

A test should cover both orders of a date and a text widget with names that differ only in case, and build the expected timestamp with the same format and zone instead of hard-coding it. It should also run date, text, date with a coarse format and check that the last widget gets the first one's exact milliseconds, and check that unparseable text reaches a date widget unchanged. A pair of text widgets and a single widget evaluated alone should give what they give today, and the "dateRange" of a receiving date widget should still come from its own config.

@@ -3,8 +3,10 @@
  * config, pulls out a "calculation" object (choice data, date value and range, or text value) and
  * a cleaned "dependence" list, and stores both under the widget ID. executeAll handles the control
  * widgets first, then the data-control widgets from the other list after setting their values
- * again. Both loops share one map keyed by upper-cased widget name, so widgets with the same name
- * reuse the first value computed. Single-widget entry points find a widget by ID in a template and
+ * again. Both loops share the values found so far, keyed by upper-cased widget name, so widgets with
+ * the same name reuse the first value computed, converted where date widgets and other widgets meet:
+ * date widgets take timestamps, the others take date text.
+ * Single-widget entry points find a widget by ID in a template and
  * either build its result or fetch its data array, with data passes wrapped in
  * ComboDataFilter.setIgnoreLimit and removeIgnoreLimit.
  */
@@ -74,12 +76,12 @@
             protected void execute(JSONObject widgetResult) {
                 // Shared by both loops: the first widget with a given upper-cased name stores its
                 // value here, and a later one, e.g. "Area" after "AREA", receives that value
-                // instead of its own.
-                Map<String, Object> tmpValueResults = new HashMap<>();
+                // instead of its own, in the form that suits its kind.
+                SharedWidgetValues sharedValues = new SharedWidgetValues();
                 for (Map.Entry<String, Widget> entry : controlWidgets.entrySet()) {
                     Widget realWidget = entry.getValue();
-                    //这里对结果都要缓存一下，如果是重名的控件，那么直接取缓存中的到的结果
-                    JSONObject resultConfig = getWidgetResult(realWidget, repo, calculator, tmpValueResults);
+                    //这里对结果都要缓存一下，如果是重名的控件，那么取缓存中的结果，并转换成该控件需要的形式
+                    JSONObject resultConfig = getWidgetResult(realWidget, repo, calculator, sharedValues);
                     result.put(realWidget.getWidgetID(), resultConfig);
                 }
                 //计算非控件指标
@@ -93,7 +95,7 @@
                         widgetResult.remove(widget.getWidgetName().toUpperCase());
                         //把之前控件的值塞到map中去，后面可能会被一些控件引用
                         ExecuteWidgetHelper.setWidgetValue(widget, ignore, calculator, widgetResult);
-                        JSONObject resultConfig = getWidgetResult(widget, repo, calculator, tmpValueResults);
+                        JSONObject resultConfig = getWidgetResult(widget, repo, calculator, sharedValues);
                         result.put(widget.getWidgetID(), resultConfig);
                     }
                 }
@@ -104,23 +106,46 @@
     }
 
     /**
-     * Overload with no name cache, so updateControllerValue2Session is always called.
+     * Overload for a widget evaluated alone: it starts with no shared values, so
+     * updateControllerValue2Session is always called.
      */
     private static JSONObject getWidgetResult(Widget widget, Repository repo, Calculator c) {
-        return getWidgetResult(widget, repo, c, null);
+        return getWidgetResult(widget, repo, c, new SharedWidgetValues());
     }
 
     /**
      * Builds the config, derives calculation by xtype, reconciles same-named widgets, then wraps
-     * dependence and calculation together; tmpValueResults may be null.
+     * dependence and calculation together. A value found in sharedValues replaces the widget's own;
+     * otherwise the widget's own value is stored there.
      */
     private static JSONObject getWidgetResult(Widget widget, Repository repo, Calculator c,
-                                              Map<String, Object> tmpValueResults) {
+                                              SharedWidgetValues sharedValues) {
 
         final NodeVisitor visitor = NodeVisitorFactory.createNodeVisitor(repo.getHttpServletRequest());
         JSONObject jsonConfig = widget.createJSONConfig(repo, c, visitor);
-        JSONObject calculation = new JSONObject();
-        Object dateValue = null;
+        WidgetCalculation ownCalculation = readCalculation(widget, jsonConfig);
+        JSONObject calculation = ownCalculation.content;
+
+        //同步重名控件的值之间的关系
+        Object sameNameWidgetValue = sharedValues.getFor(widget);
+        if (sameNameWidgetValue != null) {
+            calculation.put("value", sameNameWidgetValue);
+        } else {
+            sharedValues.put(widget, calculation.opt("value"));
+            updateControllerValue2Session(widget, calculation, ownCalculation.dateValue);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("dependence", getWidgetDependenceResult(jsonConfig));
+        result.put("calculation", calculation);
+        return result;
+    }
+
+    /**
+     * Reads the widget's own calculation from its config by xtype, before any widget of the same name
+     * is considered. Kinds that are not listed get an empty calculation.
+     */
+    private static WidgetCalculation readCalculation(Widget widget, JSONObject jsonConfig) {
         switch (widget.getXType()) {
             case "combo":
             case "treecombobox":
@@ -128,55 +153,55 @@
             case "combocheckbox":
             case "radiogroup":
             case "checkboxgroup":
-                // Choice widgets without controlAttr keep an empty calculation.
-                if (jsonConfig.has("controlAttr")) {
-                    calculation = jsonConfig.optJSONObject("controlAttr");
-                    // Guarantees a "data" key, defaulting to the empty string.
-                    if (!calculation.has("data")) {
-                        calculation.put("data", "");
-                    }
-                }
-                break;
+                return new WidgetCalculation(readChoiceCalculation(jsonConfig), null);
             case "datetime":
-                // 日期值可能是带毫秒数的对象，也可能是按格式书写的文本
-                if (jsonConfig.optJSONObject("value") != null) {
-                    calculation.put("value", jsonConfig.optJSONObject("value").opt("date_milliseconds"));
-                    dateValue = dateEditorValue4SessionParameter(widget, calculation);
-                } else {
-                    dateValue = jsonConfig.opt("value");
-                    calculation.put("value", convert2Timestamp(widget, dateValue));
-                }
-
-                // Both range bounds go through the same conversion, so a missing or non-text bound
-                // passes through unchanged.
-                JSONObject dateRange = new JSONObject().put("start", convert2Timestamp(widget, jsonConfig.opt("startDate"))).put("end", convert2Timestamp(widget, jsonConfig.opt("endDate")));
-                calculation.put("extend", new JSONObject().put("dateRange", dateRange));
-                break;
+                return readDateCalculation(widget, jsonConfig);
             case "text":
                 // 文本控件直接取value
-                calculation.put("value", jsonConfig.opt("value"));
-                break;
+                return new WidgetCalculation(new JSONObject().put("value", jsonConfig.opt("value")), null);
             default:
-                break;
-        }
-
-        //同步重名控件的值之间的关系
-        if (tmpValueResults != null) {
-            Object alreadyExecutedSameNameWidgetValue = tmpValueResults.get(widget.getWidgetName().toUpperCase());
-            if (alreadyExecutedSameNameWidgetValue != null) {
-                calculation.put("value", alreadyExecutedSameNameWidgetValue);
-            } else {
-                tmpValueResults.put(widget.getWidgetName().toUpperCase(), calculation.opt("value"));
-                updateControllerValue2Session(widget, calculation, dateValue);
-            }
+                return new WidgetCalculation(new JSONObject(), null);
+        }
+    }
+
+    /**
+     * Choice widgets without controlAttr keep an empty calculation.
+     */
+    private static JSONObject readChoiceCalculation(JSONObject jsonConfig) {
+        if (!jsonConfig.has("controlAttr")) {
+            return new JSONObject();
+        }
+        JSONObject calculation = jsonConfig.optJSONObject("controlAttr");
+        // Guarantees a "data" key, defaulting to the empty string.
+        if (!calculation.has("data")) {
+            calculation.put("data", "");
+        }
+        return calculation;
+    }
+
+    /**
+     * Date widgets give a timestamp as value and their allowed range under "extend".
+     */
+    private static WidgetCalculation readDateCalculation(Widget widget, JSONObject jsonConfig) {
+        JSONObject calculation = new JSONObject();
+        Object dateValue;
+        // 日期值可能是带毫秒数的对象，也可能是按格式书写的文本
+        JSONObject dateObject = jsonConfig.optJSONObject("value");
+        if (dateObject != null) {
+            calculation.put("value", dateObject.opt("date_milliseconds"));
+            dateValue = dateEditorValue4SessionParameter(widget, calculation);
         } else {
-            updateControllerValue2Session(widget, calculation, dateValue);
-        }
-
-        JSONObject result = new JSONObject();
-        result.put("dependence", getWidgetDependenceResult(jsonConfig));
-        result.put("calculation", calculation);
-        return result;
+            dateValue = jsonConfig.opt("value");
+            calculation.put("value", convert2Timestamp(widget, dateValue));
+        }
+
+        // Both range bounds go through the same conversion, so a missing or non-text bound
+        // passes through unchanged.
+        JSONObject dateRange = new JSONObject()
+                .put("start", convert2Timestamp(widget, jsonConfig.opt("startDate")))
+                .put("end", convert2Timestamp(widget, jsonConfig.opt("endDate")));
+        calculation.put("extend", new JSONObject().put("dateRange", dateRange));
+        return new WidgetCalculation(calculation, dateValue);
     }
 
     private static void updateControllerValue2Session(Widget widget, JSONObject calculation, Object dateValue) {
@@ -193,6 +218,33 @@
     public static Object dealDateParameter(JSONObject jsonObject) {
         Long timestamp = jsonObject.getNumberOfLong("value");
         return timestamp == null ? "" : new Date(timestamp);
+    }
+
+    /**
+     * Brings the value of source into the form that target, a widget of the same name, works with.
+     * A date target reads text with its own format; any other target gets the timestamp of a date
+     * source as text. Everything else passes through unchanged.
+     */
+    private static Object convertSharedValue(Widget source, Object value, Widget target) {
+        if (target instanceof DateEditor) {
+            return convert2Timestamp(target, value);
+        }
+        if (source instanceof DateEditor) {
+            return convert2DateText((DateEditor) source, value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a timestamp with the format text of the date widget it came from. Input that is not a
+     * number, e.g. text that widget could not parse, is returned unchanged.
+     */
+    private static Object convert2DateText(DateEditor source, Object o) {
+        String formatText = source.getFormatText();
+        if (formatText == null || !(o instanceof Number)) {
+            return o;
+        }
+        return new SimpleDateFormat(formatText).format(new Date(((Number) o).longValue()));
     }
 
     /**
@@ -272,7 +324,7 @@
 
     /**
      * Runs the data pass for this widget alone, keyed by its name as written, then builds its
-     * result with no name cache.
+     * result without regard to other widgets of the same name.
      */
     private static JSONObject executeDataControlWidget(Widget widget, Repository repo, Calculator c) {
         Map<String, Widget> widgets = new HashMap<>();
@@ -358,5 +410,50 @@
         }
     }
 
+    /**
+     * What a widget's own config gives: the calculation for the client and, for date widgets only,
+     * the date value handed to updateControllerValue2Session.
+     */
+    private static final class WidgetCalculation {
+
+        private final JSONObject content;
+        private final Object dateValue;
+
+        private WidgetCalculation(JSONObject content, Object dateValue) {
+            this.content = content;
+            this.dateValue = dateValue;
+        }
+    }
+
+    /**
+     * The values computed so far, keyed by upper-cased widget name. Each value stays as its source
+     * widget produced it, so a later widget always converts from the source and never from a value
+     * that was already converted for another widget.
+     */
+    private static final class SharedWidgetValues {
+
+        private final Map<String, Widget> sources = new HashMap<>();
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Returns the shared value in the form the widget works with, or null while no widget of this
+         * name has given a value.
+         */
+        private Object getFor(Widget widget) {
+            String name = widget.getWidgetName().toUpperCase();
+            Object value = values.get(name);
+            return value == null ? null : convertSharedValue(sources.get(name), value, widget);
+        }
+
+        /**
+         * A null value leaves the name open for the next widget.
+         */
+        private void put(Widget source, Object value) {
+            String name = source.getWidgetName().toUpperCase();
+            sources.put(name, source);
+            values.put(name, value);
+        }
+    }
+
 
 }
